The 13 to 14 migration of the customization database always rebuilds watch_face. It copies every row into a temporary table, alters that table, drops the original and renames the copy. Migrations run while the database is first opened after an upgrade, so all database access waits on this. Users with many saved watch faces, whose rows carry ring-style and background text, pay for a full rewrite just to gain one column with a default. When the table already has its expected version 13 layout, the upgrade should leave rows untouched. The resulting schema and data must stay the same, and unusual layouts and the failure fallback must behave as they do today.

The migration first rebuilds DianaComplicationRingStyle empty. That part is cheap and stays as it is. The watch_face part is where the cost lies. It creates `watch_face_temp` with six columns and runs an INSERT ... SELECT that reads and writes every row. It then builds an ALTER TABLE ... ADD `watchFaceType` INTEGER NOT NULL ... DEFAULT(typeValue) statement for the temp table, drops `watch_face` and renames the temp table. Every row gets written a second time, and the old table's pages get freed. All of this goes through the journal inside the one transaction, and nothing else can use the database until it finishes.

Adding a column does not require any of that. In SQLite, ALTER TABLE ADD COLUMN with a constant default only changes the schema entry. Existing rows are left as they are and read back the default for the new column. So when `watch_face` already has exactly the six columns the copy produces, the same ALTER run directly on `watch_face` gives the same end state at almost no cost.

The copy does more than add a column, though. It also normalises the table. The rebuilt table has exactly those six columns in that order and no column defaults. It has no indices apart from the primary key's and no foreign keys, because the temp table is created bare. Room probably checks the opened schema against the version 14 entities, so the in-place path may only run when it yields the same table the copy would. Otherwise an upgraded install could fail validation where it passes today. That is why I check the layout first instead of always altering in place.

I will add a private static check on the database class that the anonymous Migration can call. It reads PRAGMA table_info(`watch_face`) and requires exactly six rows. In cid order they must be named id, name, ringStyleItems, background, previewUrl and serial, all with declared type TEXT. NOT NULL must match the CREATE statement for `watch_face_temp`: set on everything except ringStyleItems. No column may have a default, and only id may carry a primary key position. The check then reads PRAGMA index_list and rejects any index whose name does not begin with sqlite_autoindex_, since that prefix is what SQLite gives the automatic primary-key index. Using the name rather than the origin column keeps the check working on older SQLite builds. Finally it requires PRAGMA foreign_key_list to return no rows. Each cursor is closed in a finally block, which matches the file's plain Java style.

I compare the type with an exact "TEXT" instead of ignoring case. Room writes it that way, and when in doubt the check should send the migration down the copy path, which is known to work. A false negative only costs the old speed. A false positive could leave a schema that differs from the rebuilt one.

The ALTER statement is now needed for two tables, so its StringBuilder construction moves into a small helper. The helper takes the table name and the type value and returns the same text as before, with the table name between backticks. For `watch_face_temp` the string is identical to the current one. For `watch_face` only the table name differs. The constraint name DefaultTypeValue and the DEFAULT(typeValue) clause stay as they are, so both paths store the same default.

The `DROP TABLE IF EXISTS` for `watch_face_temp` stays before the branch. Neither path then leaves a stray temp table behind, which matches today's end state. The copy path keeps its CREATE, INSERT, ALTER, DROP and RENAME, in the same order and with the same comments, now inside the else branch. The catch block is unchanged. If a PRAGMA query throws, control reaches it as any other failure would, and it rebuilds an empty `watch_face` in the new schema, as it does now. The file's header comment says the rows are always copied into a temporary table, which will no longer be true, so I will reword it to describe both paths.

Missing tables are an edge case to think through. If `watch_face` does not exist, table_info returns zero rows and the count check fails. The copy path then runs, its INSERT throws, and the catch creates the empty table, exactly as today. A table with a seventh column also fails the count check and goes through the copy, which drops the extra column as before. A table where ringStyleItems is NOT NULL has notnull 1 where 0 is expected, so it is copied too. The copy then relaxes the constraint, as it always has.

Here is a concrete case: a version 13 database whose `watch_face` was created by Room with the six columns and holds two rows. Today both rows are selected and inserted into `watch_face_temp`, the column is added, the old table is dropped and the copy is renamed. The result is two rows whose watchFaceType reads the BACKGROUND value. With the change, the checks pass and one ALTER runs on `watch_face`. No row is read or written, and reading either row afterwards still gives the BACKGROUND value for watchFaceType. The other columns keep their values, and the column order is the same as the renamed copy's. With a few hundred rows holding long ringStyleItems text, the saving grows with the size of the data, because the in-place path stays a single schema update.

Tests should cover both paths against real SQLite, for example with Room's migration test helper. One test creates a version 13 `watch_face` in its normal layout with rows, migrates, and asserts the rows, their watchFaceType values and that the table_info output equals what the copy path yields. A second test gives the table an extra index or an extra column and asserts that the migration still ends with the rebuilt layout. A third drops `watch_face` before migrating and expects the empty fallback table.

Nothing that callers reach changes. The Companion still hands out the same Migration instance from getMIGRATION_FROM_13_TO_14, which the database module registers with addMigrations. The DAO accessors, TAG and the field names stay as they are. The only new import is android.database.Cursor, for the PRAGMA results that SupportSQLiteDatabase.query returns.

@@ -1,14 +1,16 @@
 /*
  * Room database class that exposes the DAOs for watch customization data and carries one schema
  * migration, from version 13 to 14. The migration runs in a single transaction. It rebuilds the
- * DianaComplicationRingStyle table empty, then copies the watch_face rows into a temporary table.
- * It adds a watchFaceType column to that table, defaulting to the value of
- * WatchFaceType.BACKGROUND, and renames it to watch_face. If any step throws, the catch block
+ * DianaComplicationRingStyle table empty. When watch_face still has its exact version 13 layout,
+ * the watchFaceType column, defaulting to the value of WatchFaceType.BACKGROUND, is added to it in
+ * place without touching any row. Otherwise the rows are copied into a temporary table, the column
+ * is added there and the table is renamed to watch_face. If any step throws, the catch block
  * leaves an empty watch_face table in the new schema. The Companion returns the same migration
  * instance, and TAG labels every log line.
  */
 package com.portfolio.platform.data.source.local.diana;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,26 +39,29 @@
                 database.execSQL("DROP TABLE IF EXISTS `DianaComplicationRingStyle`");
                 database.execSQL("CREATE TABLE `DianaComplicationRingStyle` (`id` TEXT NOT NULL, `category` TEXT NOT NULL, `name` TEXT NOT NULL, `data` TEXT NOT NULL, `metaData` TEXT NOT NULL, `serial` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 // Dropping any leftover temp table first keeps the CREATE below from failing on a
-                // second attempt.
+                // second attempt, and leaves no temp table behind on the in-place path.
                 database.execSQL("DROP TABLE IF EXISTS `watch_face_temp`");
-                database.execSQL("CREATE TABLE `watch_face_temp` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `ringStyleItems` TEXT, `background` TEXT NOT NULL, `previewUrl` TEXT NOT NULL, `serial` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                // Naming the columns on both sides keeps the copy independent of watch_face's
-                // physical column order. If watch_face lacks one of these six columns, this throws
-                // and the catch path runs.
-                database.execSQL("INSERT INTO watch_face_temp(id,name, ringStyleItems, background, previewUrl, serial) SELECT id, name, ringStyleItems, background, previewUrl, serial FROM watch_face");
                 int typeValue = WatchFaceType.BACKGROUND.getValue();
-                StringBuilder alterQuery = new StringBuilder();
-                // The column is added after the copy so that existing rows take the default. For a
-                // type value v, the statement ends with DEFAULT(v), which satisfies NOT NULL for
-                // those rows.
-                alterQuery.append("ALTER TABLE `watch_face_temp` ADD `watchFaceType` INTEGER NOT NULL CONSTRAINT DefaultTypeValue DEFAULT(");
-                alterQuery.append(typeValue);
-                alterQuery.append(')');
-                database.execSQL(alterQuery.toString());
-                // The old table must be dropped before the rename, or the name watch_face would
-                // still be taken.
-                database.execSQL("DROP TABLE `watch_face`");
-                database.execSQL("ALTER TABLE watch_face_temp RENAME TO watch_face");
+                if (DianaCustomizeDatabase.canAddWatchFaceTypeInPlace(database)) {
+                    // watch_face already matches the layout the copy would rebuild, so adding the
+                    // column in place only rewrites the schema entry and leaves every row where it
+                    // is. Existing rows read the default, which satisfies NOT NULL.
+                    database.execSQL(DianaCustomizeDatabase.buildAddWatchFaceTypeQuery("watch_face", typeValue));
+                } else {
+                    database.execSQL("CREATE TABLE `watch_face_temp` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `ringStyleItems` TEXT, `background` TEXT NOT NULL, `previewUrl` TEXT NOT NULL, `serial` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                    // Naming the columns on both sides keeps the copy independent of watch_face's
+                    // physical column order. If watch_face lacks one of these six columns, this
+                    // throws and the catch path runs.
+                    database.execSQL("INSERT INTO watch_face_temp(id,name, ringStyleItems, background, previewUrl, serial) SELECT id, name, ringStyleItems, background, previewUrl, serial FROM watch_face");
+                    // The column is added after the copy so that existing rows take the default.
+                    // For a type value v, the statement ends with DEFAULT(v), which satisfies NOT
+                    // NULL for those rows.
+                    database.execSQL(DianaCustomizeDatabase.buildAddWatchFaceTypeQuery("watch_face_temp", typeValue));
+                    // The old table must be dropped before the rename, or the name watch_face
+                    // would still be taken.
+                    database.execSQL("DROP TABLE `watch_face`");
+                    database.execSQL("ALTER TABLE watch_face_temp RENAME TO watch_face");
+                }
                 FLogger.INSTANCE.getLocal().d(DianaCustomizeDatabase.TAG, "Migrate WatchFace - end");
             } catch (Exception e) {
                 ILocalFLogger local = FLogger.INSTANCE.getLocal();
@@ -76,6 +81,70 @@
         }
     };
     public static final String TAG = "DianaCustomizeDatabase";
+
+    // Version 13 layout of watch_face in physical order, with the NOT NULL flag of each column
+    private static final String[] V13_WATCH_FACE_COLUMNS = {"id", "name", "ringStyleItems", "background", "previewUrl", "serial"};
+    private static final int[] V13_WATCH_FACE_NOT_NULL = {1, 1, 0, 1, 1, 1};
+
+    /**
+     * Returns true when watch_face has exactly the layout the copy path rebuilds: the six TEXT
+     * columns in order, no column defaults, id as the only primary key, no explicit indices and no
+     * foreign keys. Adding the column in place then yields the same schema as copy, drop and rename.
+     */
+    private static boolean canAddWatchFaceTypeInPlace(SupportSQLiteDatabase database) {
+        Cursor columns = database.query("PRAGMA table_info(`watch_face`)");
+        try {
+            if (columns.getCount() != V13_WATCH_FACE_COLUMNS.length) {
+                return false;
+            }
+            int nameIndex = columns.getColumnIndex("name");
+            int typeIndex = columns.getColumnIndex("type");
+            int notNullIndex = columns.getColumnIndex("notnull");
+            int defaultIndex = columns.getColumnIndex("dflt_value");
+            int pkIndex = columns.getColumnIndex("pk");
+            int position = 0;
+            while (columns.moveToNext()) {
+                if (!V13_WATCH_FACE_COLUMNS[position].equals(columns.getString(nameIndex))
+                        || !"TEXT".equals(columns.getString(typeIndex))
+                        || columns.getInt(notNullIndex) != V13_WATCH_FACE_NOT_NULL[position]
+                        || !columns.isNull(defaultIndex)
+                        || columns.getInt(pkIndex) != (position == 0 ? 1 : 0)) {
+                    return false;
+                }
+                position++;
+            }
+        } finally {
+            columns.close();
+        }
+        Cursor indices = database.query("PRAGMA index_list(`watch_face`)");
+        try {
+            int nameIndex = indices.getColumnIndex("name");
+            while (indices.moveToNext()) {
+                String indexName = indices.getString(nameIndex);
+                if (indexName == null || !indexName.startsWith("sqlite_autoindex_")) {
+                    return false;
+                }
+            }
+        } finally {
+            indices.close();
+        }
+        Cursor foreignKeys = database.query("PRAGMA foreign_key_list(`watch_face`)");
+        try {
+            return foreignKeys.getCount() == 0;
+        } finally {
+            foreignKeys.close();
+        }
+    }
+
+    private static String buildAddWatchFaceTypeQuery(String table, int typeValue) {
+        StringBuilder alterQuery = new StringBuilder();
+        alterQuery.append("ALTER TABLE `");
+        alterQuery.append(table);
+        alterQuery.append("` ADD `watchFaceType` INTEGER NOT NULL CONSTRAINT DefaultTypeValue DEFAULT(");
+        alterQuery.append(typeValue);
+        alterQuery.append(')');
+        return alterQuery.toString();
+    }
 
     public abstract ComplicationDao getComplicationDao();
 
